When the fans list contains a null entry, the row for that position is not cleared. A recycled row shows the default avatar again, but it keeps the previous person's nickname, age, gender icon and city. It also keeps the previous avatar url as its tag, so the row still claims to show that person's picture. The result is a row that looks like a real fan but belongs to someone else. A position without a person should render as a blank row, with nothing left over from whoever the recycled row showed before.

In getView, a recycled convertView takes its holder from the tag and immediately resets the avatar to R.drawable.avatar_default. Everything else is filled only inside the `if (null != peaple)` block: the nickname, the age, the gender icon, the city in distanceTextView, the avatar url tag and the displayWithPlaceholder request. That block has no else. When items.get(position) returns null, the row is handed back with whatever the earlier position wrote into it, except for the avatar image.

Take an example. A row first shows a person with nickname "Ann", age 24, sex 1 and city "Lanzhou", and its avatar tag holds that person's url U. After a scroll, the same view is reused for a position whose entry is null. Today the avatar becomes the default picture, but the row still reads "Ann", "24", shows the male icon and "Lanzhou", and the tag is still U. The user sees a fan who is not at that position. The file's own comment says the tag records which url the image view was last asked to show, and this row was asked to show nothing. If the shared loader still has a load for U pending, it may probably match the stale tag and paint Ann's picture back onto the row.

With the fix, the same reuse gives empty nickname, age and city texts, no gender drawable, the default avatar and a null tag. A position holding a real person goes through exactly the same code as before, so those rows do not change at all.

I want the clearing in one small private method that takes the holder, called from a new else branch after the null check. The else branch for recycled views already resets the avatar, and I could grow that instead. But that branch runs for every recycled row, including rows about to be filled with a real person. Clearing all the texts there would add work to the common path for nothing. It would also leave the fresh-row case relying on layout defaults. Putting the clearing beside the null check keeps the rule plain: a null entry gets a blank row. Passing the holder as a parameter, instead of reading the static holder field inside the method, keeps the method independent of that shared field. The field itself stays, because other code in the package may probably refer to it.

I also considered filtering nulls out, by counting only non-null entries in getCount or by skipping them in getView. The activity keeps the list by reference and appends to it, and getItem and getItemId map straight to list positions. Changing the count would break that mapping for click handling in the activity, which probably uses the position. Hiding the row with View.GONE inside a ListView does not reliably collapse its height and would need resetting on every other row. A blank row is the least surprising outcome.

For the gender icon I use setImageDrawable(null) rather than picking the male or female resource, because a null entry has no sex. The avatar gets the same default image that recycled rows already fall back to, and its tag is set to null so it no longer names any url. The texts are set to the empty string. For a fresh row with a null entry the method runs harmlessly over the inflated defaults. The class comment at the top gains a sentence saying that null entries render as blank rows, so the contract the activity relies on is written down.

Nothing else needs to change. The constructor, setAsynLoadMode, getCount, getItem and getItemId are untouched. The activity keeps building the adapter with its context, list and list view, and keeps calling setAsynLoadMode from onResume, with the same effect.

A test should build the adapter over a list holding one person and then null. It should call getView for position 0, then pass the returned view back in as convertView for position 1. It should then check that the nickname, age and city views hold empty text, the gender view has no drawable and the avatar's tag is null. A second check should call getView for position 1 with no convertView and confirm the same blank state. Rendering position 0 again should still show the person's fields and set the tag to the avatar url.

@@ -2,7 +2,9 @@
  * Renders NearbyPeaple entries as rows showing nickname, age, a gender icon, city and an avatar
  * loaded asynchronously. The shared ImageLoader is bound to the list view in setAsynLoadMode,
  * which runs at construction and again from the activity's onResume. The items list is kept by
- * reference, so the activity can append to it and call notifyDataSetChanged.
+ * reference, so the activity can append to it and call notifyDataSetChanged. A null entry renders
+ * as a blank row: every field a recycled row carried over is cleared, so nothing of the person
+ * that row showed before remains.
  */
 package com.daldania.xunle.view.action;
 
@@ -108,9 +110,25 @@
 			asyncImageLoader.displayWithPlaceholder(url,
 					holder.avatarImageView,
 					R.drawable.avatar_default);
+        } else {
+        	// No person at this position: blank out whatever a recycled row still shows.
+        	clearRow(holder);
         }      
         return convertView;  
     }  
+
+	/**
+	 * Empties every field of a row, for positions that hold no person. The avatar falls back to
+	 * the default and its tag is dropped, because the row has not been asked to show any url.
+	 */
+	private void clearRow(NearbyPeapleHolder rowHolder) {
+		rowHolder.nickNameTextView.setText("");
+		rowHolder.ageTextView.setText("");
+		rowHolder.genderImageView.setImageDrawable(null);
+		rowHolder.distanceTextView.setText("");
+		rowHolder.avatarImageView.setTag(null);
+		rowHolder.avatarImageView.setImageResource(R.drawable.avatar_default);
+	}
 
 	class NearbyPeapleHolder {
 		TextView nickNameTextView;
